Sorting a hand with the card sort only looks at the rank, so cards of equal rank come out in whatever suit order the swaps leave behind. The same hand can display differently depending on how it was dealt. There should be an opt-in way to order equal-rank cards by suit. Existing calls must keep today's rank-only, in-place behaviour.

Today `sort` is a selection sort. Its only comparison is `getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1]`, the id % 13 part. Because the test is strict, a card never replaces the current minimum when the ranks are equal. Which suit ends up first among equal ranks depends only on the starting order and on the swaps made for other cards. For a hand that gets re-sorted after every `insertArray`, the suits of a pair or triple can shuffle around between redraws. There is no way to ask for a fixed order.

I want an overload `sort(int[] arr, boolean bySuit)` that holds the selection sort, with the comparison moved into a small private helper. The helper compares ranks first. If they differ, it returns the same strict `<` as today. If they are equal, it returns true only when `bySuit` is set and the first card's id / 13 is smaller. The existing `sort(int[] arr)` just delegates with `false`. With the flag off, the helper reduces exactly to the old expression: a strict rank `<`, and false on ties. So the existing callers that re-sort a hand after inserting into it get the same arrays as before. I considered changing `sort` itself to always break ties by suit. That would quietly change what those callers display, though. The task is an option, not a new default. I also rejected a comparator-based `Arrays.sort` on an `Integer[]`. It would need boxing, and it would no longer reorder the caller's array in place, which the current javadoc promises.

Here is an example with {27, 1, 14}. All three have rank 1, with suits 2, 0 and 1. Under the present lines, no j is ever strictly lower, so every swap is a self-swap and the result stays {27, 1, 14}. With `bySuit` true, the first pass picks 1 (suit 0) and swaps it to the front, giving {1, 27, 14}. The second pass picks 14 over 27, giving {1, 14, 27}. With `bySuit` false, the result is {27, 1, 14} as today. For mixed ranks like {40, 2, 15}, with ranks 1, 2 and 2, both modes first place 40. The old code then leaves 2 before 15, because it sees a tie. The new mode keeps 2 (suit 0) before 15 (suit 1) as well, for the right reason now.

Edge cases: an empty or single-card array skips the outer loop in both modes. Duplicate ids compare as not lower, so they are never swapped for each other. A -1 gives `getCardInfo` {0, -1}. Its rank of -1 sorts it first in both modes, and the suit tie-break only matters against another -1. The sort is still not a stable sort in general, but with `bySuit` true the result no longer depends on input order unless two ids are identical. I put the helper at the end of the class next to the other small conversions, so the public method order stays readable.

A test should check three things. First, `sort(arr)` and `sort(arr, false)` return identical arrays for random hands. Second, `sort(arr, true)` gives the same output for every permutation of a hand with repeated ranks. Third, both variants return the very array instance they were given.

@@ -25,6 +25,15 @@
 	 * is not stable.
 	 */
 	public static int[] sort(int[] arr) {
+		return sort(arr, false);
+	}
+
+	/**
+	 * The same in-place selection sort as sort(int[]). When bySuit is true, cards whose id % 13
+	 * values are equal are ordered by id / 13, so the result does not depend on the starting order
+	 * of equal ranks. With bySuit false it gives exactly what sort(int[]) gives.
+	 */
+	public static int[] sort(int[] arr, boolean bySuit) {
 		int turn[] = arr;
 		int length = turn.length;
 
@@ -32,7 +41,7 @@
 			int min = i;
 
 			for (int j = i + 1; j < length; j++)
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1])
+				if (isLower(turn[j], turn[min], bySuit))
 					min = j;
 			int temp = turn[i];
 			turn[i] = turn[min];
@@ -311,4 +320,16 @@
 		return list;
 	}
 	
+	/**
+	 * True when card a sorts before card b: a lower id % 13 first, and on equal id % 13 a lower
+	 * id / 13 only if bySuit is set.
+	 */
+	private static boolean isLower(int a, int b, boolean bySuit) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		if (infoA[1] != infoB[1])
+			return infoA[1] < infoB[1];
+		return bySuit && infoA[0] < infoB[0];
+	}
+	
 }
